When something goes wrong in the SDK test harness, the failures say almost nothing. A wait that runs out only reports "timed out", with no hint of what was awaited or what state the SDK was in. Pressing a dialog button when none is showing ends in a bare NullPointerException. An odd number of auth overrides gives an index error. An unexpected account dialog layout gives a ClassCastException. Each of these should fail with a message that names what was expected and what was found, so a broken test can be diagnosed from its failure alone. Passing tests must behave exactly as they do now.

The harness waits through one helper, `until`. It polls a `BooleanSupplier` and idles the main looper between polls. When the ten-second deadline passes, `assertTrue("timed out", ...)` fails. Every wait in the harness and in the tests goes through this, including the wait for the init status after `onAppCreate`, the two waits in `auth`, the wait for the account dialog in `type`, and waits in the tests such as the one for two events after login. All of them fail with the same two words. The failure does not say which wait stalled or what the SDK had done by then: which callbacks had arrived, whether a dialog was up, or what the init status read.

I want the timeout message to carry two things. The first is a description of what was awaited, supplied by the caller. The second is a snapshot of the state the harness can read: the `events` list, the `KEY_INIT_STATUS` value from `SdkPreferences` (the harness already reads it), and whether `dialog()` currently returns a showing dialog. The snapshot costs a preferences read, so it should be built only when the deadline has passed, never on every poll. That means I swap the `assertTrue` for an explicit deadline check followed by `fail(...)`. The check stays `now >= deadline`, exactly the case where the old assertion failed, so the timing does not change.

The tests call `until(() -> ...)` with one argument, so that signature must stay. I add a second overload that takes a description first. The old one delegates to it with a generic description, so every existing call still compiles and behaves the same, and it also gains the state snapshot. The harness's own waits switch to the described form. The init wait says it expects status 2 after `onAppCreate`. The two waits in `auth` say whether they wait for a callback or a personal-info dialog, or for the callback after answering. The wait in `type` names the account dialog. I considered letting the description be a supplier computed at failure time. Since the state snapshot already covers the live values, a plain string is enough.

Take an example. Suppose the SDK stops at init status 1. Today the test dies with "timed out". Afterwards it reads "timed out after 10 s waiting for SDK init status 2 after onAppCreate; events [], init status 1, dialog showing false". That separates a server that never answered from one that answered wrongly.

`click` dereferences `dialog()` directly, and its comment admits the result: a NullPointerException when no dialog is showing. It also never checks `getButton`, which returns null when the dialog has no such button. That gives a second NPE that looks identical to the first. I replace both with `assertNotNull` calls whose messages name the button and include the events so far. The button is named through a small helper that turns `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` into words and falls back to the raw number. The comment that promises a NullPointerException becomes false, so it changes to describe the assertion. The successful path is the same: performClick, then idle. So ExitFloatHotFixTest's check that the events are empty and no dialog remains after a negative click still sees the same thing.

`startAuth` builds the map from key/value pairs. Its comment notes that an odd-length `changes` throws ArrayIndexOutOfBoundsException. For `auth(true, "ChannelKey")` that is an index error for index 1 deep inside the loop, with no mention of which key lacked its value. Because the default array is fixed and even, only `changes` can be odd. I check its length before building anything and throw an IllegalArgumentException that names the dangling key. The same call then fails with "changes must be key/value pairs, but ChannelKey has no value". Throwing before `MixSDK.auth` is reached also means no half-built auth request is started. The old comment is rewritten to match. A misuse in test code is an argument error rather than an assertion about the SDK, so IllegalArgumentException fits better than `fail`.

`type` assumes a lot about the account dialog. It assumes `shadowOf(dialog()).getView()` is a ViewGroup and that children 0 and 1 are EditTexts. If the SDK ever changes the layout, the test fails with a ClassCastException or a null from `getChildAt`, neither of which says "the form changed". I assert that the view is a ViewGroup and that it has at least two children, reporting the count. Then a small private helper fetches each field and asserts it is an EditText, naming the field ("account" or "password"), its index and what was found instead. Where a field is found, the behaviour is identical: the same children receive the same text, then the positive button is pressed.

Some edge cases. `state()` reads `app`, which `startSdk` assigns before its first wait, so the snapshot never sees a null application. `dialog()` inside the snapshot is the same helper the waits use, so "dialog showing" agrees with what `auth` and `type` look for. A description string is passed to `fail` as part of the message only, so a description containing odd characters cannot break anything.

This needs a few imports: `assertNotNull` and `fail` from JUnit's Assert, which the file already uses for `assertTrue`, plus `android.view.View` and `android.widget.Button`. All come from libraries already on the harness's classpath.

Callers can notice two things. First, failing runs now carry different exception messages: "timed out" becomes a longer message, and some NullPointerExceptions, ArrayIndexOutOfBoundsExceptions and ClassCastExceptions become AssertionErrors or an IllegalArgumentException. Second, the harness gains the described overload of `until`, which subclasses may call. No passing test changes outcome, order of events, or the maps sent to the SDK, and no check is loosened. Every previous failure still fails, now with a clearer reason.

A test that could pin this down would call `startAuth("ChannelKey")` and expect the IllegalArgumentException naming `ChannelKey`. Another would call `click(AlertDialog.BUTTON_POSITIVE)` with no dialog up and expect an AssertionError whose message mentions the positive button. A third could wait on `until("never", () -> false)` and check that the message contains "never" and the current events.

@@ -5,7 +5,9 @@
  */
 package com.norlatro.layout.main;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -13,7 +15,9 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.norlatro.layout.bean.UserInfo;
@@ -60,7 +64,7 @@
 		MixSDK.onAppCreate(app);
 		// Each test begins once the status reads 2, the same value the hot-fix test waits for
 		// after a new start.
-		until(() -> SdkPreferences.getInstance(app).getInt(SdkPreferences.KEY_INIT_STATUS, 0) == 2);
+		until("SDK init status 2 after onAppCreate", () -> SdkPreferences.getInstance(app).getInt(SdkPreferences.KEY_INIT_STATUS, 0) == 2);
 		// setup drives the activity through create, start and resume, so it is ready to host
 		// dialogs and views.
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -72,14 +76,27 @@
 	}
 
 	protected void until(BooleanSupplier condition) throws InterruptedException {
+		until("a condition", condition);
+	}
+
+	/** As until(condition), but a timeout names what was awaited and the state the SDK was left in. */
+	protected void until(String what, BooleanSupplier condition) throws InterruptedException {
 		// Ten-second limit. Each pass runs the main looper's queued tasks, which Robolectric runs
 		// only when idled, then sleeps 10 ms so background threads can progress.
 		long deadline = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < deadline);
+			// The state is read only on failure, so polling stays as cheap as before.
+			if (System.currentTimeMillis() >= deadline) {
+				fail("timed out after 10 s waiting for " + what + "; " + state());
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+	}
+
+	private String state() {
+		return "events " + events + ", init status " + SdkPreferences.getInstance(app).getInt(SdkPreferences.KEY_INIT_STATUS, 0)
+				+ ", dialog showing " + (dialog() != null);
 	}
 
 	protected AlertDialog dialog() {
@@ -90,10 +107,27 @@
 	}
 
 	protected void click(int button) {
-		// Throws NullPointerException when no dialog is showing; idle then runs whatever the click
-		// queued.
-		dialog().getButton(button).performClick();
+		// Fails with an assertion naming the button when no dialog is showing or the dialog lacks
+		// that button; idle then runs whatever the click queued.
+		AlertDialog dialog = dialog();
+		assertNotNull("no dialog is showing to press " + buttonName(button) + "; events so far " + events, dialog);
+		Button view = dialog.getButton(button);
+		assertNotNull("the showing dialog has no " + buttonName(button) + " button", view);
+		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String buttonName(int button) {
+		switch (button) {
+			case AlertDialog.BUTTON_POSITIVE:
+				return "positive";
+			case AlertDialog.BUTTON_NEGATIVE:
+				return "negative";
+			case AlertDialog.BUTTON_NEUTRAL:
+				return "neutral";
+			default:
+				return "button " + button;
+		}
 	}
 
 	/** Auth with a full map, changed by key/value pairs; answers the personal-info guide when it shows. Returns the callback's answer. */
@@ -103,23 +137,26 @@
 		startAuth(changes);
 		// Stops on either a callback or a dialog; a dialog means the personal-info guide appeared
 		// and must be answered.
-		until(() -> events.size() > before || dialog() != null);
+		until("an auth callback or the personal-info dialog", () -> events.size() > before || dialog() != null);
 		if (events.size() == before) {
 			click(agree ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
-			until(() -> events.size() > before);
+			until("the auth callback after answering the personal-info dialog", () -> events.size() > before);
 		}
 		return events.get(before);
 	}
 
 	protected void startAuth(String... changes) {
+		// Only changes can be odd, as the default map is fixed; reject it before any auth starts.
+		if (changes.length % 2 != 0) {
+			throw new IllegalArgumentException("changes must be key/value pairs, but " + changes[changes.length - 1] + " has no value");
+		}
 		HashMap<String, String> map = new HashMap<>();
 		// The default map; because changes are applied after it, a pair such as Screentype full
 		// replaces the value 1.
 		String[] full = {"Screentype", "1", "FullScreen", "true", "Switch", "false", "Pid", "1001", "PKey", "mixsdk-demo-key",
 				"Introduction", "7", "SourceId", "8", "Other", "9", "ChannelKey", "ylwl"};
 		for (String[] pairs : new String[][]{full, changes}) {
-			// Pairs are key then value; a changes array of odd length throws
-			// ArrayIndexOutOfBoundsException.
+			// Pairs are key then value; both arrays are even in length by this point.
 			for (int n = 0; n < pairs.length; n += 2) {
 				map.put(pairs[n], pairs[n + 1]);
 			}
@@ -149,12 +186,24 @@
 
 	/** Types into the account dialog and presses its login button. */
 	protected void type(String userName, String password) throws InterruptedException {
-		until(() -> dialog() != null);
-		// The form's children 0 and 1 are taken as the account and password fields.
-		ViewGroup form = (ViewGroup) shadowOf(dialog()).getView();
-		((EditText) form.getChildAt(0)).setText(userName);
-		((EditText) form.getChildAt(1)).setText(password);
+		until("the account dialog", () -> dialog() != null);
+		// The form's children 0 and 1 are taken as the account and password fields; a different
+		// layout fails with an assertion saying what was found.
+		View view = shadowOf(dialog()).getView();
+		assertTrue("the account dialog has no form view, found " + view, view instanceof ViewGroup);
+		ViewGroup form = (ViewGroup) view;
+		assertTrue("the account dialog form has " + form.getChildCount() + " children, expected account and password fields",
+				form.getChildCount() >= 2);
+		field(form, 0, "account").setText(userName);
+		field(form, 1, "password").setText(password);
 		// Pressing positive submits the form, as the dialog's login button.
 		click(AlertDialog.BUTTON_POSITIVE);
 	}
+
+	private static EditText field(ViewGroup form, int index, String name) {
+		View child = form.getChildAt(index);
+		assertTrue("child " + index + " of the account dialog form should be the " + name + " field, found " + child,
+				child instanceof EditText);
+		return (EditText) child;
+	}
 }
